When a checkout organization is created for the first time, its name, time zone and email notification setting are all decided for the caller. The name is assembled from fixed suffixes, the time zone is always that of the creating user's account, and notifications are always off. A business whose checkout should carry its own name or run in another time zone cannot ask for that.

Let code that triggers creation choose each of the three independently beforehand. Blank names and zones count as no choice, and an unrecognised time zone is refused with a clear error. Without a choice, nothing changes.

The organization that createOrg sends to the checkout service is described by a small JSON body, and some of its content is input while some is fixed. The currency, the state code and the application link name are protected fields that a subclass can fill. The time zone has no such field: the body always takes userInfo.getAccountTimeZone(). The email setting has none either, because disable_email_notifications is put as the literal true.

The name sits in between. There is an orgName field, but it only counts on the platform branch, and even there it becomes orgName + " Org". The comment above that branch spells out the rest: a platform client without an orgName gets the display name plus " Bookings Org", and a non-platform client always gets the display name plus " Creator Org". So no client of either kind can hand over a name and have it arrive unchanged.

That is awkward because these values belong to a business, while the defaults come from whichever user happens to trigger creation. Someone working from one region can set up checkout for a shop in another, and the organization then starts with the wrong clock. The name probably shows up wherever the checkout service presents the organization, so a suffix chosen by this code is a poor thing to impose on everyone.

I want three optional choices, each independent and each falling back to what happens today. Two nullable strings cover the name and the time zone, with null meaning that nothing is chosen. A boolean that starts as false covers notifications. With nothing set, the name goes through the existing branches, the time zone is read from the account, and the negated boolean yields true for disable_email_notifications, exactly the value sent now.

The tempting shortcut for the name is to let orgName apply to non-platform clients as well. I reject that because a subclass may already set orgName for a non-platform client without any effect, and its organizations would suddenly be named differently. Dropping the " Org" suffix on the platform branch would alter existing results in the same way. A separate value that wins over both branches leaves orgName meaning what it means now.

The other question is how callers supply the choices. More protected fields would match the neighbours, but a raw field cannot check what is put in it, and the time zone deserves a check. I therefore keep the new fields private and offer public setters. Subclasses can call them, and so can other code that holds an instance and is about to ask for creation.

The time zone is checked in its setter, not inside createOrg. A mistake then surfaces where the value is supplied, before any request is built. I compare with ZoneId.getAvailableZoneIds(), which holds the named regions the Java runtime knows. "Europe/Paris" passes, whereas "Paris" is not a region id and is refused. The refusal is a ResourceException whose message contains the rejected value, the exception type this class already uses for creation problems.

The check is deliberately strict. An offset such as "GMT+2" can be parsed by ZoneId.of, yet it is not among the available region ids, so it is refused, and the comparison respects case. I prefer that to forwarding something the service may not understand. Account time zones are probably region ids as well, but which ids the checkout service itself accepts still has to be checked, since the runtime's list could be wider than the service's.

Blank input needs a rule, because these values may well come from a form. StringUtils is already used here, and its trimToNull turns null, an empty string and a string of spaces into null while trimming everything else. An empty form field therefore means the default and never an organization with an empty name. It also gives callers a way to withdraw an earlier choice: passing null brings the default back. A refused time zone leaves the previous choice in place, because the assignment happens after the check.

Take a non-platform client whose display name is "Store Admin" and whose account is in "Asia/Kolkata". At present the body carries the name "Store Admin Creator Org" and the account's time zone, and the integration actions receive disable_email_notifications as true. If the caller chooses " Web Store ", "Europe/Paris" and notifications on, the name becomes "Web Store", the time zone becomes "Europe/Paris" and the flag becomes false. If the caller chooses only the time zone, the name is still "Store Admin Creator Org" and the flag is still true.

A platform client with orgName "Sales" shows why the explicit name has to be tested first. It gets "Sales Org" today, and it keeps getting that as long as no explicit name is chosen. With "Sales" given as the explicit name, the organization is called just "Sales". The comment on naming has to say this too, since its claim that a non-platform client always gets the " Creator Org" form stops being true once a name can be chosen.

Timing is the main limitation. The choices are read while createOrg runs, so setting them later does not rename or move an organization that already exists. I say so in the field comment and on the setters instead of trying to update the remote side, which would be a different feature. PaymentSettingIntegrator, PaymentPageIntegrator and GatewayIntegrator all call obtainOrgId themselves, so whoever adopts the choices has to make them before that call. Where exactly that is in each class still has to be checked.

The notification choice travels a different route from the other two. It is not part of the creation body but goes through configParams into doOrgIntegrationActions, together with the webhook URL. I keep the key and only vary its value, so the payload has the same shape either way. That method probably passes the flag on as it is, but it is worth confirming that false is honoured there and not treated like a missing key.

Tests should first pin the defaults: with no choices made, the name, the time zone and the flag match today's values for a platform client with and without orgName and for a non-platform client. Then each choice should be set alone, to show that it alters only its own value. For the setters, blank strings should restore the defaults, surrounding spaces should disappear, and "Paris" should raise a ResourceException while an earlier "Europe/Paris" stays in force.

@@ -34,6 +34,7 @@
 import com.zoho.creator.iengine.resource.service.zohocheckout.PaymentSettingAPI;
 import com.zoho.creator.ipaas.util.ConnectorUtil;
 
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,16 @@
 	protected String currency = null;
 	protected String orgName = null;
 	protected String appLinkName = null;
+	
+	/**
+	 * Optional choices for createOrg, made through the setNewOrg methods. A null newOrgName keeps
+	 * the name built from orgName or the display name, a null newOrgTimeZone keeps the time zone
+	 * of the user's account, and email notifications stay disabled unless they are asked for.
+	 * They are read only while createOrg runs, so they never alter an org that already exists.
+	 */
+	private String newOrgName = null;
+	private String newOrgTimeZone = null;
+	private boolean newOrgEmailNotifications = false;
 	
 	/**
 	 * Resolved once from the inherited clientService when the instance is initialised, and reused
@@ -94,11 +105,15 @@
 			if(StringUtils.isNotEmpty(stateCode)) {
 				addressObj.put("state_code", stateCode);
 			}
+			// A name chosen through setNewOrgName is used as it is, for platform and non-platform
+			// clients alike. Without one the name is built here.
 			// Name example: a platform client with orgName "Sales" gets "Sales Org", and one
 			// without an orgName gets the display name plus " Bookings Org". A non-platform client
-			// always gets the display name plus " Creator Org".
+			// gets the display name plus " Creator Org", whatever its orgName.
 			String checkoutOrgName = "";
-			if(clientServiceInfo.isPlatform()) {
+			if(newOrgName != null) {
+				checkoutOrgName = newOrgName;
+			}else if(clientServiceInfo.isPlatform()) {
 				if(StringUtils.isNotEmpty(orgName)) {
 					checkoutOrgName = orgName + " Org";
 				}else {
@@ -111,7 +126,13 @@
 			orgParams.put("name", checkoutOrgName);
 			// The address is sent as a JSON string nested in the body, not as a nested object.
 			orgParams.put("address", addressObj.toString());
-			orgParams.put("time_zone", userInfo.getAccountTimeZone());
+			// The account time zone is only the fallback, as the org may run in another region
+			// than the user who creates it.
+			if(newOrgTimeZone != null) {
+				orgParams.put("time_zone", newOrgTimeZone);
+			}else {
+				orgParams.put("time_zone", userInfo.getAccountTimeZone());
+			}
 			orgParams.put("currency_code", currency);
 			orgParams.put("first_name", userInfo.getFirstName());
 			orgParams.put("last_name", userInfo.getLastName());
@@ -186,7 +207,9 @@
 				// configParams is replaced, not extended, so the integration actions receive only
 				// the email notification setting.
 				configParams = new JSONObject();
-				configParams.put("disable_email_notifications", true);
+				// The key states the opposite of the choice: it is true unless notifications were
+				// asked for.
+				configParams.put("disable_email_notifications", !newOrgEmailNotifications);
 				paymentSettingIntegrator.doOrgIntegrationActions(configParams, webhookCallbackUrl);
 				
 				logger.log(Level.SEVERE,"CONFIGURING PAYMENT GATEWAY :::: BOTUSER :: 625");
@@ -236,6 +259,41 @@
 		}catch(Exception e) {
 			logger.log(Level.SEVERE,"FAILED TO GET ZOHO CHECKOUT AUTH KEY",e);
 		}
+	}
+
+	/**
+	 * Chooses the exact name of the org that createOrg makes; no suffix is added to it.
+	 * Surrounding spaces are dropped, and a null or blank name brings back the built name.
+	 * Must be called before the org is created.
+	 */
+	public void setNewOrgName(String name) {
+		newOrgName = StringUtils.trimToNull(name);
+	}
+
+	/**
+	 * Chooses the time zone of the org that createOrg makes, as a region id such as
+	 * "Europe/Paris". Surrounding spaces are dropped, and a null or blank value brings back the
+	 * time zone of the user's account. Must be called before the org is created.
+	 * An id that is not a known region is refused with a ResourceException, and the earlier choice
+	 * is kept.
+	 */
+	public void setNewOrgTimeZone(String timeZone) throws Exception {
+		String zoneId = StringUtils.trimToNull(timeZone);
+		// Only named regions are accepted; plain offsets such as "GMT+2" are not among them.
+		if(zoneId != null && !ZoneId.getAvailableZoneIds().contains(zoneId)) {
+			ResourceException resourceException = new ResourceException();
+			resourceException.setErrorResponse("Unknown time zone for the checkout organization: " + zoneId);
+			throw resourceException;
+		}
+		newOrgTimeZone = zoneId;
+	}
+
+	/**
+	 * Chooses whether the org that createOrg makes sends email notifications; they are disabled
+	 * by default. Must be called before the org is created.
+	 */
+	public void setNewOrgEmailNotifications(boolean enabled) {
+		newOrgEmailNotifications = enabled;
 	}
 
 	public BaseQuery initQuery() {
